The screen walk always visits every drawer item in a fixed order. Checking one screen, such as the calculators or the training plans, means sitting through the whole walk, which can wait several seconds per screen while lists and background work settle. I want to name the drawer items to visit when starting the run, as a comma-separated list of ids on the command line. The list should be visited in the order given. Nonsense or unknown ids should be reported up front, not silently ignored. With nothing named, the run should walk everything exactly as it does today.

Today start() opens the launcher, hops through at most five started activities to HomeActivity, finds NavigationFragment and then loops over a literal array, new int[] {0, 3, 10, 7, 2, 5, 4, 1, 6, 8}. For each id it invokes selectItem through reflection, shoots the new fragment and replays every TAPS entry starting with that id. The list of items lives only inside the for header, so the only way to narrow the walk is to edit the test source. That is awkward because each item can cost a lot of time. openNext polls up to 200 rounds of 50 ms, and follow waits at least 10 rounds per tap and up to 100 when a view is missing. A developer who only touched the settings screen, item 4, still pays for items 0 and 3, which carry the longest tap paths.

I want a system property, screens.items, read once at the start of the run. When it is absent or blank, the walk uses the same ten ids in the same order, so a plain mvn -Pstart behaves exactly as now. When it is set, it is split on commas and each part is trimmed and parsed. The ids are visited in the order written, because someone asking for "5,3" probably wants the calculators first.

A system property is the obvious channel. The test takes no parameters and runs under RobolectricTestRunner, and the class comment already tells users to start it from Maven. Surefire probably hands -D user properties on to the forked test JVM. Whether the start profile in the pom interferes still has to be checked, but no code here depends on that. An environment variable would work too, but -D is the usual way to steer a single Maven run. Filtering TAPS entries by their own prefix is not needed, because the loop already replays only the entries whose id matches the current item. Narrowing the ids narrows the taps too.

Validation matters because the whole point is to save a slow run. A typo discovered after the launcher and Home have been shot is a wasted minute. So I call the parser right after dir.mkdirs(), before the launch intent is even looked up. A part that is not a number prints "screen drawer item x: not a number, skipped". An id that is not in the drawer's list prints "screen drawer item 9: no such item, skipped". Both lines use the same "screen ..." prefix as every other line of output, so grepping the log still works. I check against the known list rather than just calling selectItem with whatever is given. An unknown id would otherwise land in the per-item catch or, worse, in the "opens nothing now" branch, which reads like a real finding about the app.

To do that check, the literal array has to become a named constant, DRAWER_ITEMS. It keeps the comment saying the ids are the ones NavigationFragment.buildMenuItems gives. The loop then iterates over the parsed result instead of the literal. The comment above the loop currently says "Drawer item ids, visited in this order". That stops being true when the order comes from the property, so it is reworded. The file's header comment says the walk "selects drawer items by id", and the class Javadoc describes running with mvn -Pstart. Both get a short mention of the property so the one place a user reads for usage tells them about it.

Edge cases. An id written twice, as in "3,3", is visited once. Visiting it twice would select the same item again and, since selecting the already-shown item probably leaves the container's fragment unchanged, would print "opens nothing now". That is misleading. Empty parts from a trailing comma or "3,,5" are skipped without a message, since they carry no intent. If every part is rejected, the result is empty. I print "screen none: screens.items names no drawer item" so the run does not look as if the drawer had silently stopped working. The launcher and Home are still shot, since they come before the drawer loop. Because the parsed array can never hold more entries than DRAWER_ITEMS, I size the buffer to that length and trim it with Arrays.copyOf. That needs an import of java.util.Arrays.

Some examples. With no property, items() returns DRAWER_ITEMS itself and the loop sees 0, 3, 10, 7, 2, 5, 4, 1, 6, 8, the same as today's literal. With -Dscreens.items="5, 4" it returns {5, 4}. The walk shoots item 5's fragment, follows its six calculator taps, then does item 4 and its settings taps, and never selects 0 or 3. With "3,x,9,3" it prints the not-a-number line for x and the no-such-item line for 9, then returns {3}.

Nothing else in the walk changes. The counter still numbers screenshots in visit order, so a partial run writes 01-, 02- and so on from the start. Files from an earlier full run with other names remain in target/screens. That is already the case between two full runs and is left alone. The reflection call, the three outcomes per item and the TAPS matching by "id " prefix are untouched.

To pin this down I would exercise items() directly by setting and clearing the property. Absent and blank values should give the full array in order. "5, 4" should give {5, 4}. Duplicates should collapse to their first position. Unknown and non-numeric parts should be dropped. An all-invalid value should give an empty array.

Since the file is the test itself and has no callers, nothing else has to follow. The only visible difference for someone who sets no property is none at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens as a user would and saves a screenshot of each. It opens the launcher
  * activity and follows started activities, at most five times, until HomeActivity appears. It then
- * selects drawer items by id through reflection, and for each newly shown fragment replays the tap
+ * selects drawer items by id through reflection (all of them, or those named in the system property
+ * screens.items), and for each newly shown fragment replays the tap
  * paths in TAPS. open, openNext and shot share the output folder and the screenshot counter. Each
  * failure is caught and printed with its root cause, so one broken screen does not stop the walk.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as a user would (the test Application, TestXbb, starts the replacement server): the manifest's launcher activity, the screens it opens up to
  * Home, then each drawer item in turn, writing a PNG of every screen to target/screens and printing a line for each.
- * Run with {@code mvn -Pstart} (not part of {@code mvn test}).
+ * Run with {@code mvn -Pstart} (not part of {@code mvn test}); add {@code -Dscreens.items=5,4} to visit only those
+ * drawer items, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Read first, so a mistyped list is reported before the slow walk starts.
+        int[] items = items();
+        if (items.length == 0) System.out.println("screen none: screens.items names no drawer item");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With no launcher activity the run prints a line and ends without failing.
@@ -79,8 +85,8 @@
         // Home itself may open a screen on its first start (the nutrient targets when none are set).
         if (shadowOf(current).peekNextStartedActivity() != null) openNext(current, "started by HomeActivity", "");
         int container = current.getResources().getIdentifier("flFragmentContainer", "id", current.getPackageName());
-        // Drawer item ids, visited in this order.
-        for (int id : new int[] {0, 3, 10, 7, 2, 5, 4, 1, 6, 8}) {
+        // Drawer item ids, visited in the order items() gives them.
+        for (int id : items) {
             try {
                 Fragment before = ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(container);
                 drawer.getClass().getMethod("selectItem", int.class).invoke(drawer, id);
@@ -210,6 +216,41 @@
         return open(next, how);
     }
 
+    /**
+     * The drawer item ids, by the ids NavigationFragment.buildMenuItems gives them, in the order a full walk visits them.
+     */
+    private static final int[] DRAWER_ITEMS = {0, 3, 10, 7, 2, 5, 4, 1, 6, 8};
+
+    /**
+     * The drawer items to visit: all of DRAWER_ITEMS when the system property screens.items is unset or blank, else
+     * the ids in its comma-separated list, e.g. "5,4", in the order given. A part that is not a number or not a drawer
+     * item is printed and skipped, an empty part is skipped, and an id named twice is visited once.
+     */
+    private static int[] items() {
+        String wanted = System.getProperty("screens.items");
+        if (wanted == null || wanted.trim().isEmpty()) return DRAWER_ITEMS;
+        int[] items = new int[DRAWER_ITEMS.length];
+        int n = 0;
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                System.out.println("screen drawer item " + name + ": not a number, skipped");
+                continue;
+            }
+            boolean known = false;
+            boolean seen = false;
+            for (int item : DRAWER_ITEMS) known |= item == id;
+            for (int i = 0; i < n; i++) seen |= items[i] == id;
+            if (!known) System.out.println("screen drawer item " + id + ": no such item, skipped");
+            else if (!seen) items[n++] = id;
+        }
+        return Arrays.copyOf(items, n);
+    }
+
     private static String rootCause(Throwable e) {
         while (e.getCause() != null) e = e.getCause();
         return e.toString();
